The reason dialog always opens with the first reason chosen and its free-text field not filled in by the caller. A screen that already knows the user's earlier answer, and wants to let them review it, has no way to show it: the choice can be read from the dialog but never set. Callers should be able to choose the reason and supply the free text themselves, both before the dialog is first shown and while it is up. An unknown reason number should count as the third reason. Callers that set nothing must still start on the first reason.

The dialog offers its choice in one direction only. getSelectReason returns mSelectReason, but nothing public beside it sets that value. mSelectReason starts as REASON_1, and the end of initView calls setReason(REASON_1) with the constant, so even a different value stored earlier would be overwritten as soon as the views are bound. A screen that wants to bring back an earlier answer has to make the user tap and type it again.

The main difficulty is timing. UsualPhoneActivity constructs the dialog and sets its listener straight away, and the natural moment to set a starting choice is the same one, before onCreate has run. At that point etReason3 and the icons are still null, so a setter that simply forwards to setReason would crash for the most likely use. Asking callers to wait until after show would avoid that, but it is an awkward rule, and the first reason would be drawn before the real one.

So I split on whether the views exist. Before creation, setSelectReason only calls setReasonStatus, which touches plain fields; afterwards it calls setReason, the same path a row tap takes, so the icons and the text field follow. initView then ends with setReason(mSelectReason) instead of the constant. No second field is needed for the pending reason, because mSelectReason already holds it. Testing etReason3 for null is enough as the signal, since initView binds it before that closing call.

The text does need a place to wait, so mPendingOtherReason keeps it until initView hands it to the field and clears it. I prefer two setters mirroring the existing getters over one method taking both values, because a caller choosing reason 1 or 2 has no text to pass. I also pass over extra constructor parameters: they would only cover the opening state, not a change while the dialog is up. Both setters are independent of order, and text given while reason 1 is selected simply waits in the field.

Take a caller that wants reason 3 with the text "busy". Today mSelectReason is 1 after initView whatever the caller intends, and the field holds only what the layout gives it. With the new lines, calling setSelectReason(3) and setOtherReasonContent("busy") before show leaves mSelectReason at 3, and initView puts "busy" in the field and then applies reason 3. getSelectReason returns 3, and getOtherReasonContent should return "busy". A caller that sets nothing still has mSelectReason at 1 when initView finishes, and no text is written.

Opening the selection to callers exposes a weakness in setReasonStatus. Its comment says any value other than REASON_1 or REASON_2 selects reason 3, yet the first line stores the raw number. With 7, the third row would be marked while getSelectReason returned 7, and the activity's comparison with REASON_3 would fail. That hardly matters while only fixed values come in, but it does once the number comes from outside. I store REASON_3 in that case, so 7 reads back as 3. Throwing would be stricter, but it would contradict the rule the method already states.

Two details remain for the text. After setText the cursor would sit at the start, so I move it to the end, using etReason3.length() rather than the length of the string, because an input filter in the layout may shorten what was passed. A null clears the field once the views exist; before that it just means nothing is pending, so the layout's own content is left alone. The text getters still need the bound views, so the header comment stays right on that point and only gains a sentence about setting the choice.

Tests should pin down the default of 1 with no setter called, reason 3 with "busy" set before show, and the same pair set after show with the third icon and the text field visible. One more should pass 7 and expect REASON_3 back, both before and after creation. It is also worth checking that a row tap after a preset choice still wins, since both go through the same state.

@@ -4,7 +4,8 @@
  * mSelectReason, then redraws the check icons and the text field to match. OK and Cancel only call
  * the ClickListener set through setOnClickListner; they do not close the dialog themselves.
  * Callers read the choice with getSelectReason, getSelecResonContent or getOtherReasonContent,
- * which need the views that onCreate binds.
+ * which need the views that onCreate binds. Callers can also set the choice with setSelectReason
+ * and setOtherReasonContent, before the dialog is first shown or while it is up.
  */
 package com.elmelix.unite.digitalplatform.widget.dialog;
 
@@ -52,6 +53,11 @@
   public int REASON_2 = 2;
   public int REASON_3 = 3;
   private int mSelectReason = REASON_1;
+  /**
+   * Free text set before onCreate has bound the field; initView moves it there. Null when nothing
+   * is waiting.
+   */
+  private String mPendingOtherReason;
 
   public UsualPhoneDialog(Context context) {
     super(context, R.style.Dialog);
@@ -112,17 +118,22 @@
         clickListner.cancel();
       }
     });
-    // Applies the default selection so the icons and the text field match the initial state before
-    // any tap.
-    setReason(REASON_1);
-
-  }
-
-  /**
-   * Any value other than REASON_1 or REASON_2 falls into the last branch and selects reason 3.
+    if (mPendingOtherReason != null) {
+      fillOtherReason(mPendingOtherReason);
+      mPendingOtherReason = null;
+    }
+    // Applies the default selection, or the one set before creation, so the icons and the text
+    // field match the initial state before any tap.
+    setReason(mSelectReason);
+
+  }
+
+  /**
+   * Any value other than REASON_1 or REASON_2 falls into the last branch and selects reason 3; it
+   * is stored as REASON_3, so getSelectReason never returns an unknown value.
    */
   private void setReasonStatus(int reason) {
-    mSelectReason = reason;
+    mSelectReason = reason == REASON_1 || reason == REASON_2 ? reason : REASON_3;
     if (reason == REASON_1) {
       isReason1Select = true;
       isReason2Select = false;
@@ -167,6 +178,36 @@
   }
 
   /**
+   * Selects a reason as if its row had been tapped. Before onCreate only the state is kept, and
+   * initView draws it.
+   */
+  public void setSelectReason(int reason){
+    if (etReason3 == null) {
+      setReasonStatus(reason);
+    } else {
+      setReason(reason);
+    }
+  }
+
+  /**
+   * Sets the free text of reason 3 without changing the selected reason. It may be called before
+   * onCreate; the text then waits until the field exists.
+   */
+  public void setOtherReasonContent(String content){
+    if (etReason3 == null) {
+      mPendingOtherReason = content;
+    } else {
+      fillOtherReason(content);
+    }
+  }
+
+  private void fillOtherReason(String content) {
+    etReason3.setText(content);
+    // The field may shorten the text, so the cursor position comes from the field itself.
+    etReason3.setSelection(etReason3.length());
+  }
+
+  /**
    * Returns the chosen row's label; for reason 3 it joins the label and the typed text with a
    * colon, e.g. label "Other" and input "busy" give "Other:busy". Calling it before onCreate
    * throws, because the views are still null.
